Film entries carry their creation date only as raw text, so every screen that wants to sort or compare by date has to parse it alone. When a record arrives with a missing or malformed date, the failure says nothing about which film it came from. Loose parsing also quietly accepts values with extra trailing text or out-of-range fields. Each film entry should be able to turn its creation date into a real date for a pattern the caller chooses. Parsing should be strict, and any failure should name the film, the raw value and where it went wrong.

Each film entry in this response stores `CreateDate` as a plain String, and its accessors hand it back untouched. The comment on `ListBean` says so and pushes parsing onto the caller. So the data model offers nothing for the one field that obviously wants to be a date. Every place that sorts by recency or checks whether a film is new has to build its own formatter and deal with failures by itself.

That matters for error handling. The usual hand-rolled approach is `new SimpleDateFormat(pattern).parse(value)`. On bad input it throws a ParseException whose message is just "Unparseable date" plus the value. It says nothing about which `MovieId` or `MovieName` the value belonged to. With a list of groups, each holding a list of entries, that is not enough to trace a bad record back to the server data. If `CreateDate` is absent from the JSON, Gson leaves the field null and the same call fails with a NullPointerException, which says even less.

The loose form also fails quietly. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year instead of failing. The single-argument `parse` stops at the end of the pattern and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2019-03-05 10:20:30.0" parses without complaint. The ".0" is dropped and nobody learns that the server format differs from what the client assumes.

I want the entry to own this. It holds the raw value and knows its own identity, so it is the natural place to parse the date and to phrase the error. I plan a public method on `ListBean` that takes the pattern and returns a `Date`. It throws ParseException for data problems and IllegalArgumentException for a bad pattern. Those are the two exception types `SimpleDateFormat` already uses, so callers that catch them today keep working the same way.

I keep the pattern as a parameter instead of fixing one in the bean. Nothing here says what format the server sends, and guessing one would bake an assumption into shared code. The existing getter and setter stay exactly as they are. The adapters and the fragment only read the String today, and Gson fills the field by name, so the JSON mapping must not change. The new method has no matching field, and Gson looks at fields, not methods, so it does not affect deserialization.

The method checks, in order. A null or empty pattern is a programming error, so it throws IllegalArgumentException naming the film. A pattern that `SimpleDateFormat` rejects gets rethrown with the pattern, the film and the original exception as its cause. Then the formatter is set non-lenient, so out-of-range fields fail instead of rolling over. A null or blank `CreateDate` throws ParseException with offset 0 and says the date is missing for that film. I treat whitespace-only values as missing because nothing parseable can come from them.

The parse itself uses the `ParsePosition` overload, which gives me two things. If it returns null, I report the error index, falling back to the current index if no error index was set. The message carries the raw value, the film and the pattern, and that offset also goes into the exception. If it succeeds but the index has not reached the end of the string, I throw a separate ParseException saying there is unexpected text after that offset. That closes the gap where trailing characters were silently ignored.

For the film description in messages I add a small private helper. It gives "film" plus the `MovieId`, or "with no MovieId" when that is null, followed by the `MovieName` in parentheses when present. The id comes first because it is what the server keys on. The name is there for a human reading a log line. Both are optional in the JSON, so the helper must never throw itself.

I fix the formatter's locale to `Locale.US`. Patterns with month or weekday names then behave the same on every device, and numeric patterns are unaffected. The time zone stays the device default, which is what a caller writing `new SimpleDateFormat(pattern)` gets today. So comparisons between entries come out the same as with the hand-rolled approach. A fresh formatter is created on every call, which avoids the thread-safety problems of a shared `SimpleDateFormat`. For list-sized data the cost is negligible.

Take the pattern "yyyy-MM-dd HH:mm:ss" and an entry with `MovieId` "42" and `MovieName` "Example". Under the present code, "2019-03-05 10:20:30" stays a String, and a caller's own lenient parse gives the right date. The new method gives the same date. For "2019-03-05 10:20:30.0", a caller's lenient parse today returns the same instant and drops ".0". The new method throws ParseException at offset 19, saying CreateDate "2019-03-05 10:20:30.0" of film 42 (Example) has unexpected text after offset 19. If `CreateDate` is null, a caller's parse today ends in a NullPointerException. The new method throws ParseException saying CreateDate is missing for film 42 (Example).

Outside the new method, the comment on `ListBean` says any date comparison requires parsing by the caller. Once the entry can parse its own date, that is no longer accurate, so I rewrite it. It should say the field stays a String for display, and point to the method for strict parsing with descriptive failures. The import list also needs `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. None of them clashes with the `List` field inside `DataBean`.

Tests should cover the following. A well-formed value returns the expected date. A value with trailing text fails, and its error offset equals the length of the matched part. A field out of range, such as month 13, fails instead of rolling over. A null or blank `CreateDate` fails with offset 0 and a message containing the `MovieId`. A null, empty or malformed pattern throws IllegalArgumentException. An entry with no `MovieId` still yields a readable message. Finally, a test should confirm that `getCreateDate` still returns the raw String unchanged after parsing.

@@ -6,7 +6,12 @@
  */
 package io.ralrotec.www.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, so passing it through Java object serialization throws
@@ -84,8 +89,9 @@
         }
 
         /**
-         * Each film entry is all Strings, including the address fields and CreateDate, so any date
-         * comparison requires parsing by the caller.
+         * Each film entry is all Strings, including the address fields and CreateDate. CreateDate
+         * stays a String for callers that only display it; parseCreateDate turns it into a Date for
+         * comparisons, strictly, and reports which entry failed and why.
          */
         public static class ListBean {
 
@@ -170,6 +176,47 @@
             public void setCreateDate(String CreateDate) {
                 this.CreateDate = CreateDate;
             }
+
+            /**
+             * Parses CreateDate with the given SimpleDateFormat pattern. Parsing is strict: fields
+             * out of range and text left over after the pattern are both rejected. Failures name
+             * the film and the raw value so a bad record can be traced back.
+             *
+             * @throws IllegalArgumentException if pattern is null, empty or not a valid pattern
+             * @throws ParseException if CreateDate is missing, blank, or does not match pattern
+             */
+            public Date parseCreateDate(String pattern) throws ParseException {
+                if (pattern == null || pattern.isEmpty()) {
+                    throw new IllegalArgumentException("A date pattern is required to parse CreateDate of " + describe());
+                }
+                SimpleDateFormat format;
+                try {
+                    format = new SimpleDateFormat(pattern, Locale.US);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for CreateDate of " + describe(), e);
+                }
+                format.setLenient(false);
+                if (CreateDate == null || CreateDate.trim().isEmpty()) {
+                    throw new ParseException("CreateDate is missing for " + describe(), 0);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(CreateDate, position);
+                if (date == null) {
+                    int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+                    throw new ParseException("CreateDate \"" + CreateDate + "\" of " + describe()
+                            + " does not match pattern \"" + pattern + "\" at offset " + offset, offset);
+                }
+                if (position.getIndex() != CreateDate.length()) {
+                    throw new ParseException("CreateDate \"" + CreateDate + "\" of " + describe()
+                            + " has unexpected text after offset " + position.getIndex(), position.getIndex());
+                }
+                return date;
+            }
+
+            private String describe() {
+                return "film " + (MovieId == null ? "with no MovieId" : MovieId)
+                        + (MovieName == null ? "" : " (" + MovieName + ")");
+            }
         }
     }
 }
